On a device with neither a store app nor a browser, agreeing to rate the app in the like dialog ends in an unhandled exception. The user should instead see the store page link and be able to copy it, so the page stays reachable.

The positive button of the like dialog first starts an ACTION_VIEW intent with a market address. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the web address of the store page. Nothing guards that second call. A try block does not cover exceptions thrown from its own catch block, so on a device without a browser the exception leaves the click listener and most likely closes the app.

I want the last step to be useful rather than silent. Swallowing the second exception would avoid the crash, but the button would then appear to do nothing. The web address is still worth something to the user, who can open it on another device, so I show it in a small dialog with a copy button. The platform already has labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, so no new texts are needed. I put this in a private function, openOrOfferToCopy, because a nested try with a dialog builder inside the existing listener would be hard to read.

Take a device with a browser but no store app. Today the market intent fails and the web page opens, and the same happens afterwards, because the new function starts the same ACTION_VIEW intent first. Now take a device with neither. Today the second startActivity throws out of the listener; afterwards the dialog shows the web address, the copy button puts exactly that string on the clipboard, and cancel only closes the dialog. When a store app handles the market intent, the catch block is never entered.

The clipboard needs imports for ClipData and ClipboardManager. A test should make startActivity throw for both intents, then check that the dialog's message is the web address and that the clipboard holds it after the copy button is pressed. A second case should let the web intent succeed and check that no extra dialog appears.

@@ -1,6 +1,8 @@
 package ru.prinelin.app.presentation.screen.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,7 +58,7 @@
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.prinelin.app")))
                     } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://global.app.mi.com/details?id=ru.prinelin.app")))
+                        openOrOfferToCopy(view.context, "https://global.app.mi.com/details?id=ru.prinelin.app")
                     }
                 }
                 .setNegativeButton(effect.negativeButton) { dialog, _ -> dialog.dismiss() }
@@ -72,6 +74,22 @@
         }
     }
 
+    /** Opens [link]; when no app can open it, shows it in a dialog from which it can be copied. */
+    private fun openOrOfferToCopy(context: Context, link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
+    }
+
     override fun initDependencies() {
         getActivityComponent().inject(this)
     }
